The sku row tells a buyer which specs are selected but never how many of each, so the order can't be checked without reopening the selector. Show the chosen quantity beside each selected item, and beside the lone "默认" label too.

The selection text is built from entries whose items each carry a select count. Today that count only decides whether the selection text is used and whether an item is listed in it: anything above zero contributes its name pair and a separator, and the number is then dropped. The single "默认" entry is worse off, because the text is the bare label whatever the amount. A buyer who picked 2 of A/B sees "选择: A/B; ", exactly what a buyer who picked 200 sees.

The number is already in hand in the loop, so I put it straight after the item name, before the separator. I considered one grand total at the end of the text, since getSelectedSkuCount already produces it, but with several items a total does not say how the amount is split. For the "默认" entry the total is the right figure: there is only one entry, and its items are not named in the text, so their counts belong together. Both branches should write the quantity the same way, so a small private helper holds the format. It takes a long, which accepts the getter's value whether that is an int or a long.

With sku A, item B and count 2, the present text is "选择: A/B; " and the new one is "选择: A/B x2; ". With a lone "默认" entry whose items count 3 in all, "默认" becomes "默认 x3". Items at zero are still skipped, and the prefix and trailing separator stay as they are. The two comments describing these texts have to change with them.

A lone "默认" entry with a total of zero would read "默认 x0"; the caller probably never asks for the text in that case. The row gets slightly longer, so its width still has to be checked on a narrow screen, as does whether anything compares the selected text with the bare label. A test should pin both examples, a "默认" entry with two counted items, and a mixed selection where a zero-count item stays out.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Appends a quantity in the form that every selection text uses. For example, 2 gives " x2".
+     */
+    private void appendQuantity(StringBuilder sb, long quantity) {
+        sb.append(" x").append(quantity);
+    }
+
+    /**
      * This is the same conversion that SkuComponent.openSKU runs before opening the selector.
      */
     SkuOfferModel getSkuModel() {
@@ -90,21 +97,24 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // A single selected entry named "默认" (default) is shown as just that label, without the
-        // "选择: " prefix.
+        // A single selected entry named "默认" (default) is shown as that label and its total
+        // quantity, without the "选择: " prefix, so a total of 3 gives "默认 x3".
         if (offerDetailData.selectedSku.size() == 1
                 && offerDetailData.selectedSku.get(0).getSkuName().equals("默认")) {
             sb.append("默认");
+            appendQuantity(sb, getSelectedSkuCount(offerDetailData.selectedSku));
             return sb.toString();
         }
 
-        // Each item with a count above zero adds name/item and a separator, so sku A with item B
-        // gives "选择: A/B; ", including the trailing "; ".
+        // Each item with a count above zero adds name/item, its quantity and a separator, so two
+        // of sku A with item B give "选择: A/B x2; ", including the trailing "; ".
         sb.append("选择: ");
         for (SkuBOModel bo : offerDetailData.selectedSku) {
             for (SkuBOInfoMap info : bo.getSkuItems()) {
                 if (info.getSkuInfo().getSelectCount() > 0) {
-                    sb.append(bo.getSkuName()).append("/").append(info.getSkuItemName()).append("; ");
+                    sb.append(bo.getSkuName()).append("/").append(info.getSkuItemName());
+                    appendQuantity(sb, info.getSkuInfo().getSelectCount());
+                    sb.append("; ");
                 }
             }
         }
